When the app goes to the background during a camera or audio stream, onStop ends the call and clears the preview. It does not remove the stream on the server, and nothing brings the stream back when the user returns. Anyone switching apps briefly loses their broadcast and has to open the camera chooser again, while the server may still list a stream that is dead. Wanted:

- A stream interrupted only by leaving the screen should come back with the same camera when the user returns soon.
- A long absence should leave it off.
- While paused, the stream should not be listed on the server.

Today onStop checks whether the SIP engine has a running stream. If so, it empties the toolbar frame that holds the preview SurfaceView and calls sipEngine.stopStream(). The comment above it says plainly that, unlike stopStream, it does not delete the server stream and shows no snackbar. Nothing records which camera was in use, and the class has no onStart. When the user comes back, the toolbar frame is empty and the call is gone. The only way back is to tap the toolbar, pass through ChooseCamFragment and let switchCamera start from scratch. Meanwhile the server side was never told, because only stopStream and switchCamera send DelVideoStream.

There is a second, quieter problem in the same path. switchCamera registers streamUiListener on the engine, and that listener's onErrorOrRelease runs the full stopStream teardown. When onStop ends the call itself, the engine probably reports that release through the same listener. stopStream then posts to the UI thread, stops an already stopped stream, deletes the server stream and shows the cam_not_use snackbar on an activity that is no longer visible. If I add a resume, that listener also has to tell a release we caused apart from a real error, or it would undo the pause.

The fix I want treats leaving the screen as a pause rather than an end. onStop remembers the camera index of the running stream and when the pause began. It then clears the preview, ends the call and also deletes the server stream, so nobody sees a broadcast that is not there. A new onStart looks at that remembered state. If the absence was short and the index still makes sense, it calls switchCamera with the same index. switchCamera already deletes the server stream first, disables the toolbar frame for 5 seconds, starts the conference call, sets up the preview and shows the camera snackbar. Reusing it means the resumed stream behaves exactly like one the user picked by hand.

To remember the camera I need the index that started the current stream. switchCamera receives it as i, and I store it in a field right after streamCallToConference returns, inside the branch that only runs when no stream was active. The index keeps the meaning switchCamera gives it: a negative value, or a value equal to the camera count, means audio only. With two cameras, 0 or 1 picks that camera. Storing the raw index rather than a front/back flag keeps audio-only streams resumable too.

For the time limit I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and a five-minute window in a named constant. Beyond that, viewers have probably gone, and a camera switching itself on after a long break would surprise the user. In that case the stream stays off and I show the existing cam_not_use snackbar, which is the same message stopStream gives when a stream ends. That way the user learns why the preview is gone without any new text. The pause is forgotten in both cases, so a later stop and start does not try again.

I considered resuming in onResume, since the class already has an empty override there. But onStop is where the pause happens, and onStart is its pair. onPause also fires for dialogs and partial covers that do not call onStop, so pairing start with stop avoids tearing down streams needlessly. I also considered detaching the engine listener in onStop instead of adding a flag. Passing null to setStreamUiListener depends on how the engine handles a missing listener, which would still have to be checked. A volatile flag that the listener reads before doing anything stays inside this class. The listener may run off the UI thread, which is why stopStream already posts to runOnUiThread, so the flag is volatile.

Another case is the delete request that switchCamera sends before starting the call. If the user picks a camera and leaves before that request completes, loadComplete would open the camera and start the call behind a hidden screen. onStop would not catch it, because isStream was still false when it ran. I track whether the activity is between onStart and onStop. When loadComplete finds it stopped, it records the chosen index as a paused stream and returns, and onStart then resumes it as usual. Apart from that check and the recorded index, switchCamera is unchanged for callers such as the camera chooser.

stopStream is the path for endings that are meant to last: a toolbar tap while a call runs, or a real error or release reported by the listener. It must forget any paused state so onStart never brings back a stream the user switched off. I clear the pause at the start of its UI-thread runnable. The listener, in turn, returns early while a pause is recorded. The release that follows our own stopStream call in onStop is then ignored, since the preview is already cleared and the server stream already deleted.

The camera index also needs checking on return. switchCamera indexes into retrieveCameras() for any i from 0 upward that is not equal to the count. An index above the count would throw there. Camera lists rarely change, but a pause can outlast, say, an external camera being unplugged. A small check treats negative indices as valid and otherwise requires the index to be at most the camera count. When the check fails the stream stays off with the same snackbar as a long absence.

Take a user streaming from camera 0 on a two-camera device. They press Home, then come back after two minutes. Today the call ends on onStop, the server stream stays, and on return the frame is empty with no stream. With the new lines, onStop records camera 0, deletes the server stream and ends the call. onStart finds 120000 ms elapsed, which is within 300000, and index 0 is valid, so switchCamera(0) runs and a stream with the same camera is live again. The same user returning after ten minutes gets 600000 ms, above the window, so the stream stays off and the cam_not_use snackbar appears. An audio-only stream started with index 2 on that device passes the check, because 2 is not above a count of 2, and resumes as audio only.

One remaining race is a stale release callback arriving after onStart has cleared the pause. The gap between a stop and the next start is normally far longer than the engine needs to report the release, so I accept it. switchCamera waits for a network request before starting the call, so a late callback would most likely find no new call yet. If the activity is destroyed while stopped, the paused state goes with it, and onDestroy already destroys the engine. Nothing is written to the saved instance state, so the "name" and "args" keys that onSaveInstanceState stores stay as they are.

The header comment and the comments on onStop, switchCamera, the listener and stopStream all describe the old "ends in onStop" behaviour and need to say the new thing. The new fields get short comments in the same style as the rest of the class. Only SystemClock needs importing; Snackbar, AndroidCameraConfiguration and the engine calls are already used here in the same way.

A test should pin down several things. Stopping during a stream and starting again within the window calls switchCamera with the recorded index, including an audio-only index. Starting after the window does not start a stream and shows the snackbar. A toolbar stop or a real error followed by a stop and start never resumes. A release reported while paused does not trigger stopStream. A camera chosen just before leaving starts only after the user comes back.

@@ -6,7 +6,9 @@
  * minute ping and location updates, and registers with SIP. mCurrentFragment is shared by
  * setCurrentFragment, the service connection and onSaveInstanceState, so whichever fragment is
  * current receives GCM UI updates. Streaming starts from a toolbar tap through the camera chooser
- * and switchCamera, and ends through stopStream, the SIP error listener or onStop.
+ * and switchCamera, and ends through stopStream or the SIP error listener. onStop only pauses a
+ * running stream: onStart takes it up again with the same camera when the user comes back soon
+ * enough, and a longer absence leaves the stream off.
  */
 package com.ralviren.brucha;
 
@@ -33,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -385,6 +388,41 @@
         }
     }
 
+    /**
+     * Marks the activity as visible and picks up a stream that onStop paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        resumePausedStream();
+    }
+
+    /**
+     * Starts the paused stream again with the same camera when the user was away no longer than
+     * STREAM_RESUME_WINDOW_MS and that camera index still exists; otherwise the stream stays off
+     * and the snackbar says the camera is not in use. The pause is forgotten either way, so a
+     * later return does not try again.
+     */
+    private void resumePausedStream() {
+        if (!isStreamPaused) return;
+        final int camera = mPausedStreamCamera;
+        final long pausedFor = SystemClock.elapsedRealtime() - mStreamPausedAt;
+        clearPausedStream();
+        try {
+            // A stream that is somehow running already is left alone.
+            if (SipEngineV2.getInstance(this).isStream()) return;
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pausedFor <= STREAM_RESUME_WINDOW_MS && isCameraIndexValid(camera)) {
+            switchCamera(camera);
+        } else {
+            Snackbar.make(mNewMessages, Resources.cam_not_use, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -396,17 +434,24 @@
     }
 
     /**
-     * Ends a running stream when the activity leaves the screen, clearing the preview view first.
-     * Unlike stopStream it runs directly, does not delete the server stream and shows no snackbar.
+     * Pauses a running stream when the activity leaves the screen: the camera in use is
+     * remembered for onStart, the preview view is cleared, the call ends and the server stream is
+     * deleted so nobody is shown a stream that has stopped. Unlike stopStream it runs directly and
+     * shows no snackbar.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         try {
             SipEngineV2 sipEngine = SipEngineV2.getInstance(this);
             if(sipEngine.isStream()) {
+                // Marked before the call ends, so the release the listener reports afterwards is
+                // taken for this pause and not for an error.
+                pauseStream(mStreamCamera);
                 if(mActionBarFrameLayout!=null) mActionBarFrameLayout.removeAllViews();
                 sipEngine.stopStream();
+                delVideoStream(null);
             }
 
         } catch (LinphoneCoreException e) {
@@ -443,9 +488,41 @@
     private int orientationDegrees = 0;
 
     /**
+     * Away longer than this, a paused stream is not started again; viewers have probably left and
+     * a camera switching on by itself after a long break would surprise the user.
+     */
+    private static final long STREAM_RESUME_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Camera index passed to switchCamera for the stream running now, in the same terms: a
+     * negative value or the camera count means audio only.
+     */
+    private int mStreamCamera = -1;
+
+    /**
+     * Set when onStop pauses a stream, cleared when onStart resumes it or stopStream ends it for
+     * good. Volatile because the SIP listener may read it off the UI thread.
+     */
+    private volatile boolean isStreamPaused = false;
+
+    /**
+     * Camera index of the paused stream and the elapsedRealtime at which it was paused.
+     */
+    private int mPausedStreamCamera = -1;
+    private long mStreamPausedAt = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
      * Makes the toolbar frame unclickable for 5 seconds to block repeated taps while the stream
      * starts. The server-side stream is deleted first and the new call starts only when that
-     * request succeeds; an error ends quietly. Nothing starts if a stream is already running.
+     * request succeeds; an error ends quietly. Nothing starts if a stream is already running. The
+     * index of a started stream is remembered so onStop can pause it; if the activity has been
+     * stopped by the time the request succeeds, the choice is kept as a paused stream for onStart
+     * instead of starting a call.
      */
     public void switchCamera(final int i) {
         mActionBarFrameLayout.setClickable(false);
@@ -458,6 +535,12 @@
         delVideoStream(new API.ErrorListener() {
             @Override
             public void loadComplete() {
+        // Stopped while the delete request was running: the choice is kept for onStart instead
+        // of opening a camera behind a screen the user has left.
+        if (!isActivityStarted) {
+            pauseStream(i);
+            return;
+        }
         try {
             SipEngineV2 sipEngineV2 = SipEngineV2.getInstance(FragmentActivity.this);
             LinphoneCore linphoneCore = sipEngineV2.getCore();
@@ -466,6 +549,8 @@
                 // The stream goes to the conference at the SIP address built from the user's own
                 // id.
                 LinphoneCall streamCall = sipEngineV2.streamCallToConference(SipEngineV2.getSipFromId(FragmentActivity.this, DeviceInfoSingleton.getInstance().getDeviceInfo().user_id));
+                // Remembered so onStop can pause this stream with the same camera.
+                mStreamCamera = i;
                 String postmessage;
                 // i indexes the cameras returned by retrieveCameras; a negative i or i equal to
                 // the camera count both mean audio only, with no preview surface.
@@ -515,12 +600,15 @@
 
     /**
      * Registered by switchCamera on the SIP engine; when the stream fails or is released it runs
-     * the full teardown in stopStream.
+     * the full teardown in stopStream, except while onStop has paused the stream.
      */
     private SipUiListener streamUiListener = new SipUiListener() {
         @Override
         public void onErrorOrRelease() {
             Log.d("StreamDebug", "onErrorOrRelease");
+            // The release that follows onStop's own stopStream is part of the pause; the preview
+            // is already cleared and the server stream already deleted.
+            if (isStreamPaused) return;
             try {
                 SipEngineV2 sipEngine = SipEngineV2.getInstance(FragmentActivity.this);
                 stopStream(sipEngine);
@@ -666,14 +754,15 @@
     private TextView mNewMessages;
 
     /**
-     * Runs on the UI thread whatever thread calls it, since it touches views: stops the engine
-     * stream, clears the preview, deletes the server stream without a listener and shows a
-     * snackbar.
+     * Runs on the UI thread whatever thread calls it, since it touches views: forgets any paused
+     * stream, stops the engine stream, clears the preview, deletes the server stream without a
+     * listener and shows a snackbar. A stream ended here is never resumed by onStart.
      */
     private void stopStream(final SipEngineV2 sipEngine) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearPausedStream();
                 sipEngine.stopStream();
                 mActionBarFrameLayout.removeAllViews();
                 delVideoStream(null);
@@ -681,6 +770,30 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers camera as the stream for onStart to take up again, timed from now.
+     */
+    private void pauseStream(int camera) {
+        mPausedStreamCamera = camera;
+        mStreamPausedAt = SystemClock.elapsedRealtime();
+        isStreamPaused = true;
+    }
+
+    private void clearPausedStream() {
+        isStreamPaused = false;
+        mPausedStreamCamera = -1;
+        mStreamPausedAt = 0;
+    }
+
+    /**
+     * Accepts the indices switchCamera handles without indexing past the camera list: any
+     * negative value, a camera index, or the camera count for audio only.
+     */
+    private boolean isCameraIndexValid(int camera) {
+        if (camera < 0) return true;
+        return camera <= AndroidCameraConfiguration.retrieveCameras().length;
     }
 
     /**
